Writing the dates relations into a specific DB schema is already possible, because the flush accepts an optional schema name. Reading them back is not. The read always queries the unqualified table, so it uses whatever schema the connection defaults to. Data flushed into a named schema cannot be read through this class unless the connection happens to point at that schema. The read side should accept the same optional schema as the write side, with null or empty meaning the default. Existing callers that pass only a connection must behave exactly as they do today.

Today `retrieveDatesRelationsMap(Connection con)` opens a plain Statement and runs `DatesRelationsTable.SQL_SELECT_ALL`, which is the fixed text "select * from dates_relations". It then walks the result set and puts column 1 as the suffix and column 2 as the date into a HashMap. The table name is never qualified. `flushDatesRelationsMap`, on the other hand, takes a `dbSchem` argument. When that argument is non-null and non-empty it switches to the schema-taking query builders inherited from BasicTable, which probably prefix the backtick-quoted schema to the table name.

The two halves of the class are therefore asymmetric. Suppose a caller flushes with dbSchem "archive" while the connection's default schema is something else. The rows land in `archive`.dates_relations. A later `retrieveDatesRelationsMap(con)` reads dates_relations in the default schema instead. It returns whatever that table holds, possibly an empty map, and never the rows just written. This is a gap in the class's own job: it is the only place that knows how this table is laid out, so callers have no clean way around it.

I want a second `retrieveDatesRelationsMap(Connection con, String dbSchem)`. The existing one-argument method becomes a thin delegate that passes null. That keeps the current signature, so the field in DatesCache and whatever it calls keep compiling and keep getting the same map. Passing null takes the same branch as before and executes exactly `SQL_SELECT_ALL`, so the default-schema behaviour does not change at all.

For the schema case I need the qualified select text. I could add a second public constant, but the schema is only known at call time, and a constant with a placeholder would need formatting code that this raw-typed, pre-generics style of file does not use anywhere. A small private builder is closer to how the class already gets its other schema-qualified queries through `getSql...Query(dbSchem)`. It returns "select * from `" + dbSchem + "`." + this.NAME. NAME is set to "dates_relations" in the constructor, so for dbSchem "archive" the query becomes "select * from `archive`.dates_relations". The backtick quoting follows the form described in the flush's comment. Whether it is character for character what BasicTable emits for the insert and update builders still has to be checked, but the comment in the flush says that is the shape used. I keep the builder private so the class gains no new public surface beyond the overload itself.

The choice between the qualified and the plain select uses the same test the flush uses: `null != dbSchem && dbSchem.length() != 0`. With null the read runs "select * from dates_relations" exactly as now. With "" it runs the same thing, matching the flush treating an empty schema as the default. With "archive" it runs the backtick-qualified query. The rest of the method stays as it is: the positional reading of columns 1 and 2, the last-row-wins behaviour for a repeated suffix, and the finally block that swallows close failures on the result set and statement.

Schema names are taken as given, the same way the flush takes them. I do not add trimming or case handling, because the write side does neither, and diverging there would recreate the asymmetry in a subtler form. A schema that does not exist makes executeQuery throw SQLException, which propagates through the existing `throws SQLException` just as any other query failure does today.

Two comments need mending. The header comment at the top of the file describes flush and retrieve without mentioning schemas. It should say both take an optional schema where null or empty means the default. The javadoc on the one-argument method should say it reads from the default schema, and the new overload gets its own javadoc with the `dbSchem` parameter described in the same words the flush uses.

A test should flush a two-entry map such as {a:d1, b:d2} into a named schema. It should then read it back with the two-argument method and expect exactly those two pairs. It should also check that the one-argument method and the two-argument method with null or "" all run the unqualified select. Finally, with a mocked connection, it should check that the statement receives "select * from `archive`.dates_relations" when "archive" is passed.

@@ -3,7 +3,7 @@
  * assembly for its insert, update and truncate statements. Both parameter setters take a
  * two-element List holding the suffix and then the date. flushDatesRelationsMap rewrites the whole
  * table from a suffix-to-date map, and retrieveDatesRelationsMap reads the rows back into a map
- * keyed the same way.
+ * keyed the same way. Both accept an optional DB schema, and null or empty means the default one.
  */
 package com.melsaro.rum.repository.dbschema;
 
@@ -205,9 +205,20 @@
     }
     
     /**
+     * Read the dates relations from the table of the default schema into a map of table sufix to date
+     */
+    public HashMap retrieveDatesRelationsMap(Connection con) throws SQLException{
+        return retrieveDatesRelationsMap(con, null);
+    }
+
+    /**
      * Read the dates relations from the table into a map of table sufix to date
-     */
-    public HashMap retrieveDatesRelationsMap(Connection con) throws SQLException{
+     *
+     * @param con
+     * @param dbSchem the DB schema, or null/empty for the default one
+     * @throws SQLException
+     */
+    public HashMap retrieveDatesRelationsMap(Connection con, String dbSchem) throws SQLException{
         
     	Statement statement = null;
     	ResultSet rs = null;
@@ -219,7 +230,12 @@
     	try{
         	statement = con.createStatement();
         	
-    		rs = statement.executeQuery(DatesRelationsTable.SQL_SELECT_ALL);
+    		// Same rule as flushDatesRelationsMap: a non-empty schema qualifies the table name.
+    		if (null != dbSchem && dbSchem.length() != 0) {
+    			rs = statement.executeQuery(this.getSqlSelectAllQuery(dbSchem));
+    		} else {
+    			rs = statement.executeQuery(DatesRelationsTable.SQL_SELECT_ALL);
+    		}
     		
     		// Columns are taken by position from select *, and a repeated suffix keeps the last
     		// row read.
@@ -245,5 +261,16 @@
     	
     	return tablesRelation;
     }
+
+    /**
+     * Build the select of all rows from the dates relations table of the given schema,
+     * quoting the schema with backticks as the schema aware queries of flushDatesRelationsMap do.
+     *
+     * @param dbSchem the DB schema, must not be null or empty
+     */
+    private String getSqlSelectAllQuery(String dbSchem)
+    {
+        return "select * from `" + dbSchem + "`." + this.NAME;
+    }
     
 }
